The today widget lists events and tasks but never says which day they belong to. The list only reflects its last rebuild, so one left over from yesterday looks exactly like today's. Please show the weekday and date the list was built for as a heading row above the entries, in the user's own language and readable on any widget background. The entries keep their order and look, and simply move down one row. When there is nothing to list, the widget should stay empty as it does now, without a lone heading.

The collection the host displays is exactly the item list: the count is the size of mEventsAndTasks, and each row is built from the entry at the same position. Nothing in those rows comes from the factory itself, so nothing says which day the list stands for. That matters because the list only changes when onDataSetChanged runs to its end. If a shared instance is missing, the comment there says the previous list is kept rather than cleared. A list built on Monday can therefore still be on the home screen on Tuesday with no sign of its age.

I want a heading row with the weekday and date of the rebuild. The key word is rebuild: if I format the current time whenever the host asks for the row, a Monday list fetched on Tuesday gets Tuesday's date, which is worse than no date. So the text has to be stored together with the list and change only when the list changes. I assign it right where the list is cleared and refilled, which means the path that keeps the old list also keeps the old date.

There is a small question of which instant to use. The reads come between the clearing of the calling identity and the refill, and they may take a moment. If midnight falls in that gap, a timestamp taken after the reads names the new day over entries read for the old one. Taking System.currentTimeMillis() before the reads avoids that in nearly every case. If midnight falls between the timestamp and the reads, the heading is a day behind until the next rebuild, and I accept that.

For the wording I use DateUtils.formatDateTime with weekday and date and no year. The platform then supplies the language and the order of the parts, so I need no translated string. A count such as "5 items" would need plurals in every language the app supports, and it would not answer the question of which day this is. For a rebuild on 3 March 2025 in US English the heading reads "Monday, March 3".

For the layout I take the platform's simple_list_item_1, a single TextView that RemoteViews can inflate, so the change stays within this class. Its default text colour depends on a theme I don't control, and I don't know the widget's background. Setting only a text colour would be a guess, so I set both: white text on a dark grey band. That is legible on its own terms and sets the heading apart from the entries. Whether the grey suits the rows built by WidgetsUIFactory still has to be checked by eye on a device.

The heading appears only when there is at least one entry. The provider probably attaches an empty view to the collection, and that shows only while the count is zero. A heading over nothing would suppress it and leave a date above a blank area. So getCount keeps returning 0 for an empty list and otherwise returns the size plus one. This also covers the time before the first rebuild, when the heading text is still null: the list is empty then, and no row asks for it.

Take five entries. Today getCount gives 5, position 0 is the first entry, position 4 the fifth, and position 5 returns null. With the heading, getCount gives 6, position 0 is the heading, position 1 the first entry, position 5 the fifth, and position 6 returns null. With an empty list the count is 0 and position 0 returns null, both now and afterwards. The range check in getViewAt has to compare with getCount() rather than the list size, or the last entry would vanish.

createItemRemoteViews also receives the position, and I can't tell from here what it does with it; probably it affects the row's styling or its tap target. I pass the entry's index in the list rather than the row number, so the first entry still gets 0 and every row is built with the same arguments as before. The heading gets no tap behaviour of its own.

Two declarations to the host need attention. getViewTypeCount returns 3 for the layouts from WidgetsUIFactory, and the heading is one more layout, so it becomes 4. Item ids are plain positions and I leave that alone: the ids stay unique and the heading always has id 0, while each entry's id goes up by one. Code elsewhere that scrolls the list to a fixed position would land one row early; that is worth a quick search. The service that creates the factory passes only a context and an intent, so it needs no change.

A test should pin down the count for zero, one and several entries, the null result one past the last row, and that the first entry is requested with index 0 from row 1. The most valuable case is the stale one: rebuild once, make a shared instance unavailable, move the clock on a day, rebuild again, and check that the heading still names the first day.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -25,9 +26,21 @@
     private static final String TAG = Log.tag("Widget");
     private static final boolean LOGV = Log.isLoggable(TAG, 3);
 
+    // Number of rows above the first item whenever there are items to show.
+    private static final int HEADING_ROWS = 1;
+    private static final int HEADING_DATE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+    // Text and background are set together, so the heading stays readable on any widget
+    // background and under any host theme.
+    private static final int HEADING_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFF424242;
+    private static final float HEADING_TEXT_SIZE_SP = 14f;
+
     private final Context mContext;
     private final int mAppWidgetId;
     private final ArrayList<EventInfo> mEventsAndTasks = new ArrayList<EventInfo>();
+    // Names the day mEventsAndTasks was built for. It changes only together with that list, so a
+    // list left over from yesterday still carries yesterday's date.
+    private String mHeadingText;
 
     public TodayRemoteViewsFactory(final Context context, final Intent intent) {
         if (LOGV) {
@@ -55,6 +68,8 @@
         // Provider reads run under this app's own identity rather than the widget host's. That is
         // why the identity is restored on both the early-return path and the normal path.
         final long identityToken = Binder.clearCallingIdentity();
+        // Taken before the reads, so a rebuild that runs past midnight is not dated a day late.
+        final long rebuildTime = System.currentTimeMillis();
         final SharedInstances sharedInstances = SharedInstances.get(mContext);
         // If any shared instance is missing, the previous list is kept as it is rather than
         // cleared.
@@ -75,6 +90,7 @@
 
         // Events go first, then tasks; this order lasts only until the sort below reorders
         // everything by start date.
+        mHeadingText = DateUtils.formatDateTime(mContext, rebuildTime, HEADING_DATE_FORMAT);
         mEventsAndTasks.clear();
         mEventsAndTasks.addAll(events);
         mEventsAndTasks.addAll(tasks);
@@ -90,18 +106,36 @@
 
     @Override
     public int getCount() {
-        return mEventsAndTasks.size();
+        // An empty list gets no heading, so the host still sees an empty collection.
+        if (mEventsAndTasks.isEmpty())
+            return 0;
+
+        return HEADING_ROWS + mEventsAndTasks.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Returns null for a position at or beyond the list size, e.g. position 5 when only 5
-        // items remain.
-        if (mEventsAndTasks.size() <= position)
+        // Returns null for a position at or beyond the row count, e.g. position 6 when only the
+        // heading and 5 items remain.
+        if (getCount() <= position)
             return null;
 
-        final EventInfo eventInfo = mEventsAndTasks.get(position);
-        return WidgetsUIFactory.createItemRemoteViews(mContext, eventInfo, position);
+        if (position < HEADING_ROWS)
+            return createHeadingRemoteViews();
+
+        // Items are built with their index in the list, not with their row in the widget.
+        final int itemIndex = position - HEADING_ROWS;
+        final EventInfo eventInfo = mEventsAndTasks.get(itemIndex);
+        return WidgetsUIFactory.createItemRemoteViews(mContext, eventInfo, itemIndex);
+    }
+
+    private RemoteViews createHeadingRemoteViews() {
+        final RemoteViews heading = new RemoteViews(mContext.getPackageName(), android.R.layout.simple_list_item_1);
+        heading.setTextViewText(android.R.id.text1, mHeadingText);
+        heading.setTextColor(android.R.id.text1, HEADING_TEXT_COLOR);
+        heading.setFloat(android.R.id.text1, "setTextSize", HEADING_TEXT_SIZE_SP);
+        heading.setInt(android.R.id.text1, "setBackgroundColor", HEADING_BACKGROUND_COLOR);
+        return heading;
     }
 
     @Override
@@ -111,15 +145,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Tells the host to reserve three view types; the layouts built by WidgetsUIFactory must
-        // not exceed that count.
-        return 3;
+        // Tells the host to reserve four view types: one for the heading and three for the layouts
+        // built by WidgetsUIFactory, which must not exceed that count.
+        return 4;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so the item at position 0 always has id 0, whatever it
-        // holds.
+        // Ids are the positions themselves, so the heading always has id 0 and the first item
+        // always has id 1, whatever it holds.
         return position;
     }
 
